The eSIM history adapter is longer and more repetitive than its job calls for. Binding a row spells out the same JSON lookup for every field, the status colour is buried in a deep nest of calls, creating a row repeats the inflater setup in both branches, and the item count sits behind error handling for something that cannot fail. Please simplify this so that it is easy to see which field feeds which view. Nothing visible may change: same texts, same colour handling, same row counts, same tap behaviour, and no changes for callers.

The row binding is the heart of this adapter, and it is mostly noise at the moment. Six views get their text, and each assignment takes two lines because it repeats holder.binding on the left and the full Utils.getJSONString(item, ...) call on the right. The only parts that differ between them are the view and the key. A reader who wants to know where the price comes from has to look past the same words six times to find "purchageprice" beside tvHistoryPrice.

The status colour is the seventh read of the same kind, and it is the hardest to follow. The lookup of "statuscolor" sits inside Color.parseColor, which sits inside setTextColor, and that one statement is spread over eight lines. It does nothing more than the text reads do, plus a parse, so it should use the same short form and fit on one line.

I want the lookup written once, as a private extension on JSONObject named fieldText that passes its receiver and the key straight to Utils.getJSONString. Together with a local binding value, each view then takes one line, such as binding.tvTIDVal.text = item.fieldText("resptid"). I leave the return type to be inferred, so the helper carries exactly the type that Utils.getJSONString has and makes no new promise about it. Both the text assignments and Color.parseColor accept that type today, so they keep accepting it.

Two other shapes come to mind. One is a list of view and key pairs with a loop over it, but that would build objects on every bind and hide a plain mapping behind machinery. The other is to move the whole binding into DataViewHolder. That is a reasonable home for it, but the click handler uses the adapter's actionCallBack, so the callback would have to be passed in as well, and much more code would move than the repetition justifies. Short assignments in the place where binding already happens solve the actual problem.

Order matters here and I keep it. The comment above the colour statement says that a value Color.parseColor cannot parse makes it throw, after which the texts already set remain and no click listener is attached for that bind. That only holds while the six texts come before the colour and the colour comes before the listener. So the sequence stays as it is, the new binding value lives inside the same try, and the helper catches nothing itself. The comment remains true word for word.

Take a row of {"resptid":"T100","statustxt":"Success","statuscolor":"#00AA00"}. Today tvTIDVal gets the result of Utils.getJSONString(item, "resptid"), which is probably "T100", and tvHistoryStatus gets the "statustxt" value and then the parsed green. With the helper, the same function receives the same object and the same keys, so the results are identical. If "statuscolor" is "greenish" instead, Color.parseColor throws at the same point as before, with all six texts set and the listener not yet reached. Keys that this row lacks, such as "msisdn", still go to Utils.getJSONString, and whatever it answers for them is still what the view shows.

getItemCount has a different kind of clutter. It wraps "if (showShimmer) 4 else items.size" in a try whose handler logs and returns 0. Reading a Boolean and the size of a non-null list does not throw, so that handler can never run, and it wrongly suggests that an empty list may be the sign of a swallowed error. Reduced to the bare expression, the count is still 4 with the shimmer on and no items loaded, and still 3 with the shimmer off and three items.

onCreateViewHolder calls LayoutInflater.from(parent.context) in both branches and returns separately from each. One inflater taken at the top and a single returned if expression say the same with less. The shimmer type still inflates item_history_shimmer into a ShimmerViewHolder, and every other type still becomes a DataViewHolder around an ItemEsimHistoryBinding. Both are still inflated against parent without being attached, which RecyclerView needs.

Callers should notice nothing. The ESIMHistory fragment creates the adapter, toggles showShimmer, hands over lists through setData, calls clear and registers itself as the callback, and none of those signatures are touched. The helper is private, so it does not widen what the adapter offers. I also keep the key "purchageprice" exactly as spelled, since it is probably the name the server sends and a tidier spelling would lose the price.

A test should pin down the mapping, because a swapped key is the one mistake this kind of tidying invites. It should bind an object with a distinct value under each of the six text keys and check every view. A second case should use an unparseable "statuscolor" and check that the texts are still set. Beyond that, checking the count in both modes, and that each view type yields its own holder class, covers the rest.

@@ -62,19 +62,18 @@
     }
 
     override fun getItemCount(): Int {
-        return try {
-            if (showShimmer) 4 else items.size
-
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
-            0
-        }
+        return if (showShimmer) 4 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so shimmer and data rows are never mixed in one list.
         return if (showShimmer) VIEW_TYPE_SHIMMER else VIEW_TYPE_DATA
     }
+
+    /**
+     * Reads one field of a history row, as every view of the row needs it.
+     */
+    private fun JSONObject.fieldText(key: String) = Utils.getJSONString(this, key)
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,28 +82,16 @@
         if (holder is DataViewHolder && !showShimmer) {
             val item = items[position]
             try {
-                holder.binding.tvTIDVal.text =
-                    Utils.getJSONString(item, "resptid")
-                holder.binding.tvHistoryProductName.text =
-                    Utils.getJSONString(item, "productname")
-                holder.binding.tvHistoryTDate.text =
-                    Utils.getJSONString(item, "transdate")
-                holder.binding.tvHistoryStatus.text =
-                    Utils.getJSONString(item, "statustxt")
-                holder.binding.tvMsisdnVal.text =
-                    Utils.getJSONString(item, "msisdn")
-                holder.binding.tvHistoryPrice.text =
-                    Utils.getJSONString(item, "purchageprice")
+                val binding = holder.binding
+                binding.tvTIDVal.text = item.fieldText("resptid")
+                binding.tvHistoryProductName.text = item.fieldText("productname")
+                binding.tvHistoryTDate.text = item.fieldText("transdate")
+                binding.tvHistoryStatus.text = item.fieldText("statustxt")
+                binding.tvMsisdnVal.text = item.fieldText("msisdn")
+                binding.tvHistoryPrice.text = item.fieldText("purchageprice")
                 // Color.parseColor throws on a value it cannot parse. The catch then logs it and
                 // keeps the texts already set, but no click listener is attached for this bind.
-                holder.binding.tvHistoryStatus.setTextColor(
-                    Color.parseColor(
-                        Utils.getJSONString(
-                            item,
-                            "statuscolor"
-                        )
-                    )
-                )
+                binding.tvHistoryStatus.setTextColor(Color.parseColor(item.fieldText("statuscolor")))
                 // The lambda captures this row's JSON object, so the callback gets the item as it
                 // was bound rather than one looked up by position later.
                 holder.itemView.setOnClickListener {
@@ -120,16 +107,11 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_SHIMMER) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_history_shimmer, parent, false)
-            return ShimmerViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_SHIMMER) {
+            ShimmerViewHolder(inflater.inflate(R.layout.item_history_shimmer, parent, false))
         } else {
-            val binding = ItemEsimHistoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            return DataViewHolder(binding)
+            DataViewHolder(ItemEsimHistoryBinding.inflate(inflater, parent, false))
         }
     }
 
